When a restart is requested with failedOnly and a list of instances, the list is silently thrown away and every failed instance of the node is restarted. A user who picks some instances should get only the failed ones among them restarted, not unrelated ones.

In run, the failedOnly branch overwrites instances with a fresh list. It then fills that list with every instance that InstanceDAO.getInstances returns for a request with the state set to InstanceRAM.STATE_FAILED. Whatever the caller passed, and the constructor kept, is lost at that point. The ExecutionManager caller forwards both m.getInstances() and m.isFailedOnly(), so a message can carry both at once. Today the combination behaves as if no instances had been given. A request to restart failed instances among 1, 2 and 5, when 2 and 3 have failed, restarts 2 and 3. Instance 3 was never asked for.

I want the caller's list to act as a filter. I keep a reference to the requested list before it is replaced. When the requested list is null, I add every failed instance as before. When it is not null, I add a failed instance only if the requested list contains its number. The constructor already turns an empty list into null, so "no instances given" still means all failed instances. I considered filtering in restartInstances instead. But restartInstances has no notion of failure state, and it also serves the plain instance restart. The selection belongs where the failed set is built. The number from getNumber is probably an int, and contains takes an Object, so autoboxing makes the comparison work either way.

With the new lines, the example above gives only instance 2. With a null list and failures 2 and 3, the result stays 2 and 3, exactly as today. If none of the requested instances has failed, the list ends up empty. restartInstances still runs, as it does today when nothing has failed at all. I leave that path alone so that a rebuilt graph is still started by resubmit.

The comment in the failedOnly branch and the constructor javadoc for instances and failedOnly have to describe the filtering. A test should cover three cases: a null list with failures, a requested list that overlaps the failures partially, and a requested list with no failed members.

@@ -53,9 +53,11 @@
 	 * @param iteration
 	 *            the iteration where the node lies
 	 * @param instances
-	 *            the list of instances(if any) to restart
+	 *            the list of instances(if any) to restart; with failedOnly it narrows the failed instances that
+	 *            are restarted
 	 * @param failedOnly
-	 *            indicate whether to restart failed instances or not
+	 *            indicate whether to restart failed instances or not; all failed instances are restarted when no
+	 *            instances are given, otherwise only the failed ones among them
 	 */
 	public RestartController(ExecutionGraphController executionGraphController, String nodeName, String iteration,
 			List<Integer> instances, boolean failedOnly) {
@@ -300,14 +302,17 @@
 	public void run() {
 		if (failedOnly) {
 			// With failedOnly, the caller's instances are replaced by the node's instances in
-			// state 4. The list is never null here, so this path always takes restartInstances,
-			// even when nothing matches.
+			// state 4, keeping only those the caller asked for when a list was given. The list is
+			// never null here, so this path always takes restartInstances, even when nothing matches.
+			List<Integer> requested = instances;
 			instances = new LinkedList<Integer>();
 			EntityRequest eReq = restartingNode.createEntityRequest();
 			// only instances in the failed state
 			eReq.setState(InstanceRAM.STATE_FAILED);
 			for (InstanceRAM ins : InstanceDAO.getInstances(eReq, false)) {
-				instances.add(ins.getNumber());
+				if (requested == null || requested.contains(ins.getNumber())) {
+					instances.add(ins.getNumber());
+				}
 			}
 		}
 		if (instances == null) {
